On the generate screen, tapping the contact button while the contact form is already open wipes everything typed into it. Name, phone, address and email are tedious to enter on a phone, and an accidental second tap on the selected button loses them all with no way back. Tapping contact again while its form is open should keep the entered details. Arriving from another mode must still start with empty fields, so that text typed for something else never ends up under the contact labels. The rest of what the button does should stay the same.

Every tap on the contact button runs the same sequence. After dealing with the keyboard, `onClick` sets `GenerateFragment.inputMode` to 1, resets the generate label, and calls `setText("")` on `inputText`, `inputText2`, `inputText3` and `inputText4`. Nothing asks whether the screen is already in contact mode. The comment above the clearing explains its purpose: text from the previous mode must not remain under the contact hints. That reason holds when the user comes from another mode, but not when the previous mode is contact itself, because the text then already belongs under those hints.

So the clearing needs a condition, and the condition is "is this form already open on this screen". The obvious candidate is the shared mode, since 1 is what this listener writes. On its own it is not enough. As the existing comment says, the mode lives on the class and every `GenerateFragment` instance shares it. A fresh screen could therefore find 1 left behind by an earlier instance while its own fields were never set up for contacts. Trusting the mode alone would let unrelated text survive in that case.

I pair the mode with a small private flag on the listener, set at the very end of `onClick` once the form has been laid out. The fragment registers the listener with `new CreateContactClickListener(this)`, so a fresh registration brings a fresh flag that starts out false. The flag says that this listener has opened the form at least once, and the mode says that nobody has switched away since. The constructor keeps its single parameter, so that registration compiles as before.

The order matters. The check has to be read before the mode is overwritten. If it came afterwards, the mode would always be 1, and returning from another mode would look like a repeated tap as soon as the flag had been set once. I therefore take the answer into a local value just ahead of the assignment and use it a few lines later. The number 1 now appears in both a comparison and an assignment, so I give it a private name to keep the two from drifting apart.

Take a user who opens the contact form, types "Ann" in `inputText` and "555 0100" in `inputText2`, then taps contact again. Under the present lines both fields become empty strings. Under the new lines the flag is true and the mode is still 1, so the clearing is skipped and both values stay. Now take a user who goes from contact to another mode, types "hello" and returns to contact. The flag is true but the mode holds some other value, so the four fields are cleared exactly as they are today.

I considered returning early on a repeated tap and leaving the whole screen alone. That would also change what happens to the save, share and color buttons, which are hidden on every tap now. Keeping that part means a repeated tap still puts the screen back to its state before generating, while the details, which are the costly part to re-enter, are ready to be used again. It also keeps the behaviour change confined to the four text fields.

One consequence is worth stating: a repeated tap can no longer serve as a quick way to empty the form. I think that is the right trade, since nothing about a selected mode button suggests that it erases input. The approach also relies on the other mode buttons writing their own value to `inputMode`. They probably do, given that the field exists to record the mode, but that should be checked in their listeners.

A test should pin down three cases: a first tap clears all four fields even when the shared mode is already 1, a second tap in a row leaves them untouched, and a tap after the mode has been set to a different value clears them again. The second case should also confirm that save, share and color are still hidden, so that nobody later turns the repeated tap into a complete no-op by accident.

@@ -2,7 +2,8 @@
  * Switches the generate screen into contact-entry mode when its button is tapped. It logs the
  * event, hides the soft keyboard, records the new mode in shared static state, then clears and
  * re-labels the input fields and restyles the mode buttons so only the contact button looks
- * selected.
+ * selected. Tapping the button again while the contact form is already open keeps the details
+ * typed into the fields.
  */
 package app.generate.listeners
 
@@ -15,6 +16,10 @@
 import com.brinotix.qr.code.reader.scanner.barcode.fragment.GenerateFragment
 
 class CreateContactClickListener(val fragment: GenerateFragment) : View.OnClickListener {
+	// Set once this listener has laid out the contact form. The shared mode alone cannot tell,
+	// because another GenerateFragment instance may have been the one to set it.
+	private var contactFormLaidOut = false
+
 	override fun onClick(v: View) {
 		fragment.logEvent("Create_contact")
 		// The non-null assertion throws if the fragment is not attached to an activity when the
@@ -28,15 +33,21 @@
 			if (activity.currentFocus == null) View(activity).windowToken else activity.currentFocus!!
 				.windowToken, 0
 		)
+		// This is read before the mode is overwritten below, otherwise coming back from another
+		// mode would look like a repeated tap.
+		val keepDetails = isContactFormOpen()
 		// The mode is stored on the class itself, so every GenerateFragment instance shares it.
-		GenerateFragment.inputMode = 1
+		GenerateFragment.inputMode = CONTACT_MODE
 		fragment.binding!!.generateTxt.text = fragment.getString(R.string.generate_qr_code)
-		// All four fields are cleared first, so text typed in the previous mode does not remain
-		// under the new contact hints.
-		fragment.binding!!.inputText.setText("")
-		fragment.binding!!.inputText2.setText("")
-		fragment.binding!!.inputText3.setText("")
-		fragment.binding!!.inputText4.setText("")
+		// All four fields are cleared when the form is opened, so text typed in the previous mode
+		// does not remain under the new contact hints. On a repeated tap they already hold contact
+		// details and are left alone.
+		if (!keepDetails) {
+			fragment.binding!!.inputText.setText("")
+			fragment.binding!!.inputText2.setText("")
+			fragment.binding!!.inputText3.setText("")
+			fragment.binding!!.inputText4.setText("")
+		}
 		fragment.binding!!.save.visibility = View.GONE
 		fragment.binding!!.share.visibility = View.GONE
 		fragment.binding!!.color.visibility = View.GONE
@@ -74,5 +85,17 @@
 		fragment.binding!!.barcodeBtn.setImageResource(R.drawable.ic_barcode)
 		fragment.binding!!.smsBtn.setBackgroundResource(android.R.color.transparent)
 		fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms)
+		contactFormLaidOut = true
+	}
+
+	// The form counts as open when this listener has laid it out and the shared mode has not been
+	// switched to another value since.
+	private fun isContactFormOpen(): Boolean {
+		return contactFormLaidOut && GenerateFragment.inputMode == CONTACT_MODE
+	}
+
+	private companion object {
+		// The value of GenerateFragment.inputMode that stands for contact entry.
+		const val CONTACT_MODE = 1
 	}
 }
